Opening a pack reads every entry into memory up front and keeps all of them until the pack is closed. A screen that needs one or two images still pays for the whole pack. When we take image 6 of the menu pack for the title logo, the entries after it are read too, and all of them sit next to the decoded images. On small handsets this extra memory at load time matters. Packs should only read the entries that are asked for, and stop there. The way screens open, read and close packs must not change.

Today `openPak` reads the pack header (an entry count) and then, for every entry, its length and all of its bytes into `pak`, a `byte[][]`. After that `loadSprite` and `getTextData` just index that array. So the memory peak of any load is the whole pack in raw bytes plus whatever images have been decoded from it so far. `loadImage` shows the worst case: it opens a pack, decodes one image and closes it again. The title screen takes entry 6 of `/menu.pak` this way, so entries 0 to 5 and everything after 6 are read and allocated only to be thrown away.

The format is a simple sequence: an int count, then for each entry an int length followed by that many bytes. Nothing in it needs random access. Screens like the appraisal screen open a pack, ask for sprites 0, 1 and 2 in order, and then close it. So a forward-only reader covers the usual pattern. It keeps the resource stream open, remembers which entry the stream currently stands at, skips entries until it reaches the one asked for, and reads only that one.

I considered scanning the whole pack once at open time to build a table of offsets, then reopening and skipping to each offset. That reads the whole stream at least twice and buys nothing here. The resource stream cannot seek anyway, so every access past the index would still mean reopening and skipping. Reading lazily, in the order entries are asked for, touches each byte at most once in the common case. It also never reads past the last entry anyone wants, which is exactly what `loadImage` needs.

The state becomes four fields. `pakName` lets the pack be opened again. `pakInput` is the open stream. `pakCount` is the entry count read from the header. `pakNext` is the index of the entry the stream stands at. `openPak` closes whatever was open, records the name and calls a private `rewindPak`. That method opens the stream, reads the count and sets `pakNext` to 0. `closePak` closes the stream and clears the name and counters. `releaseResources` calls `closePak` where it used to null the array, so any stream left open is closed there too.

Both `loadSprite` and `getTextData` go through one private `readEntry(index)`. If the index is earlier than `pakNext`, it rewinds. Then it skips whole entries, reading each length and skipping that many bytes, until `pakNext` equals the index. It then reads the length and bytes of the wanted entry, advances `pakNext` and returns the bytes. Asking for the same entry twice therefore rewinds once, which is correct but slower. Asking in increasing order never rewinds.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and may even skip zero without being at the end. A `skipFully` helper loops until the count is used up. When `skipBytes` returns nothing, it reads one byte with `readByte`. That either makes progress or throws `EOFException` on a truncated pack, instead of spinning forever.

Take a pack of ten entries of 30 000 bytes each, and `loadImage` asking for entry 6. Under the current lines, `openPak` allocates ten arrays totalling 300 000 bytes, `loadSprite(6)` decodes one of them, and `closePak` drops them. Under the new lines, `openPak` reads only the 4-byte count. `loadSprite(6)` skips entries 0 to 5 (180 000 bytes skipped, not allocated), allocates one 30 000-byte array for entry 6 and decodes it. `closePak` then closes the stream without ever touching entries 7 to 9. The raw-byte peak drops from 300 000 to 30 000.

For the appraisal-screen pattern of sprites 0, 1, 2 followed by `closePak`, the stream makes a single pass. Entry 0 is read with `pakNext` at 0 and leaves it at 1, entry 1 leaves it at 2, and entry 2 leaves it at 3. Nothing is reopened, and only one entry's bytes are alive at a time besides the decoded images.

Error handling follows what the old code did as closely as the new shape allows. When the header cannot be read, `openPak` used to set `pak` to null, so a later `loadSprite` failed with a `NullPointerException`. Now it calls `closePak`, which leaves `pakCount` at 0, and a later request fails the bounds check with `ArrayIndexOutOfBoundsException`. Both are unchecked failures of a broken pack, so this is not a behaviour callers can rely on. An index outside the pack used to throw `ArrayIndexOutOfBoundsException` from the array access. The explicit bounds check keeps that same exception type.

A read failure in the middle of `readEntry` is new territory, because reads now happen after `openPak` returns. There I close the stream, set `pakNext` to `pakCount` and return null. The stream's position is unknown at that point, and with `pakNext` at `pakCount` any later valid index is below it, so the next request rewinds from scratch. A null then makes `loadSprite` fail on `data.length`, much as the null array did before. A missing resource still makes `readInt` throw a `NullPointerException` out of `openPak`, exactly as the old `readInt` on a null stream did.

There are two small observable differences, and both are intended. First, `getTextData` now returns a fresh array on every call instead of the one array held in `pak`. Callers that decode it as text with `decodeText` are unaffected. Second, between `openPak` and `closePak` a resource stream is now held open. If a screen opens a pack and never closes it, the stream stays open until the next `openPak` or `releaseResources`, both of which close it first. That costs far less than keeping the whole pack in memory.

`loadImage` itself keeps its three calls unchanged, because the saving now comes from `readEntry`. I only extend its comment so it states that the entries after the image are never read. I also rewrite the field comment to describe the stream, the meaning of `pakNext` and the rewind, since the old comment says the field holds the entries, which will no longer be true. No import is needed: `DataInputStream` and `IOException` are already imported, and `ArrayIndexOutOfBoundsException` is in `java.lang`.

This is all single-threaded as far as I can tell. The main loop runs on one thread and loading probably happens on it, so the shared stream fields need no locking. That is probably still worth checking before packs are ever loaded from a second thread.

A test should build a small pack in memory-equivalent form with known entry bytes and pin several things. Entries requested in increasing order come back byte for byte, and requesting an earlier entry after a later one still returns the right bytes through a rewind. The same entry can be requested twice. An index of `pakCount` or -1 throws `ArrayIndexOutOfBoundsException`. A truncated pack yields null for the damaged entry and then recovers for an earlier one. After `closePak` any request throws the bounds exception.

@@ -54,9 +54,14 @@
  */
 	static Font font;
 /**
- * Entries of the open pack: an entry count, then each entry's length and bytes.
- */
-	private static byte[][] pak;
+ * The open pack: an entry count, then each entry's length and bytes. Entries are read from the
+ * stream as they are asked for, so a pack is never held in memory as a whole. pakNext is the entry
+ * the stream stands at; asking for an earlier one opens the pack again from its start.
+ */
+	private static String pakName;
+	private static DataInputStream pakInput;
+	private static int pakCount;
+	private static int pakNext;
 	private static final Random random = new Random();
 	private static final String RECORD_STORE = "state";
 
@@ -89,29 +94,89 @@
 	}
 
 	public static void openPak(String name) {
+		closePak();
+		pakName = name;
 		try {
-			DataInputStream input = new DataInputStream(GameRes.class.getResourceAsStream(name));
-			pak = new byte[input.readInt()][];
-			for(int index = 0; index < pak.length; ++index) {
-				pak[index] = new byte[input.readInt()];
-				input.readFully(pak[index]);
-			}
-			input.close();
+			rewindPak();
 		} catch(IOException e) {
-			pak = null;
+			closePak();
 		}
 	}
 
 	public static void closePak() {
-		pak = null;
+		closeInput();
+		pakName = null;
+		pakCount = 0;
+		pakNext = 0;
 	}
 
 	public static Image loadSprite(int index) {
-		return Image.createImage(pak[index], 0, pak[index].length);
+		byte[] data = readEntry(index);
+		return Image.createImage(data, 0, data.length);
 	}
 
 	public static byte[] getTextData(int index) {
-		return pak[index];
+		return readEntry(index);
+	}
+
+/**
+ * Open the stream of the pack again and stand it at entry 0.
+ */
+	private static void rewindPak() throws IOException {
+		closeInput();
+		pakInput = new DataInputStream(GameRes.class.getResourceAsStream(pakName));
+		pakCount = pakInput.readInt();
+		pakNext = 0;
+	}
+
+	private static void closeInput() {
+		if(pakInput != null) {
+			try {
+				pakInput.close();
+			} catch(IOException e) {
+			}
+			pakInput = null;
+		}
+	}
+
+/**
+ * Read one entry of the open pack, skipping the entries before it. For example, with the stream at
+ * entry 2, entry 5 skips 2, 3 and 4; entry 1 opens the pack again and skips 0. Null when the pack
+ * cannot be read; an index outside the pack throws.
+ */
+	private static byte[] readEntry(int index) {
+		if(index < 0 || index >= pakCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		try {
+			if(index < pakNext) {
+				rewindPak();
+			}
+			for(; pakNext < index; ++pakNext) {
+				skipFully(pakInput, pakInput.readInt());
+			}
+			byte[] data = new byte[pakInput.readInt()];
+			pakInput.readFully(data);
+			++pakNext;
+			return data;
+		} catch(IOException e) {
+			// The stream stands somewhere unknown now; the next read opens the pack again.
+			closeInput();
+			pakNext = pakCount;
+			return null;
+		}
+	}
+
+	private static void skipFully(DataInputStream input, int count) throws IOException {
+		while(count > 0) {
+			int skipped = input.skipBytes(count);
+			if(skipped <= 0) {
+				// skipBytes may stop short; a byte read tells a pause from the end of the stream.
+				input.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	public static String decodeText(byte[] data) {
@@ -123,7 +188,8 @@
 	}
 
 /**
- * Open a pack, take one image from it and close it again.
+ * Open a pack, take one image from it and close it again. The entries after the image are never
+ * read.
  */
 	public static Image loadImage(String pakName, int index) {
 		openPak(pakName);
@@ -147,7 +213,7 @@
 	}
 
 	public static void releaseResources() {
-		pak = null;
+		closePak();
 		table = null;
 	}
 
